The loading flag on the tab page view model never says that anything is loading. It starts at false and is only ever set to false, so a screen that observes it cannot show or end a progress indicator properly. Overlapping loads also compete: a slow, older request can overwrite the result of a newer refresh.

The flag should be true from the start of every load, including the first one, until a page or an error is shown; a cached page counts. A newly started load should replace any load still running. A call that has nothing to load should disturb neither.

The loading flow is declared as MutableStateFlow(false), and every write to it in loadTabPage is loading.value = false, next to a write to tabPageState. A StateFlow only emits when its value changes, so writing false over false tells a collector nothing. The flag therefore carries no information unless something outside this class sets it to true first. I know that the fragment starts a forced load from a refresh listener, and a refresh gesture is exactly where a true-then-false sequence is needed. Whether the fragment also writes to the public mutable flow still has to be checked, but a redundant true from there would do no harm.

The obvious first step is to write true when a load begins, but that is not enough on its own. Each call to loadTabPage launches a new coroutine in viewModelScope and keeps no reference to it, so two loads can run side by side. With a flag shared between them, the first one to finish would write false while the second was still waiting. The flag only makes sense if a single load owns it at any time.

The same missing ownership already affects the page state. Suppose loadTabPage("news", true) is called twice, and the second request succeeds before the first one fails. Under the present lines the state becomes a SuccessState from the second call, and then the late Failure of the first call replaces it with an ErrorState. With the new lines the second call cancels the first, the SuccessState stays, and loading goes from true to false once, when that page is shown.

So I keep the Job returned by launch in a private loadJob property, and I cancel it when another load starts. The alternative of ignoring a new call while one is running would be simpler, but it is wrong for this function: the codeName may differ, and a forced refresh must not be swallowed by a cache-first load. Letting the latest call win matches what a user who has just pulled to refresh expects.

The condition that decides whether to load at all must come before the cancellation. Today it is evaluated inside the coroutine. If I cancelled first and checked afterwards, an unforced call on a view model that already holds a SuccessState would stop a running refresh and then do nothing itself. The flag would stay true forever in that case. I therefore move the check outside launch, so that a call with nothing to load touches neither loadJob nor loading.

Cancellation in coroutines is cooperative, which leaves one gap. getTabPage returns a Success or a Failure, so its implementation probably catches exceptions and converts them, and it might convert a CancellationException into a Failure as well. A cancelled load would then continue into its Failure branch and write an ErrorState over the newer load's work. Relying on cancel alone would make correctness depend on how the API treats exceptions.

For that reason all results go through one private suspend function, showState, which calls coroutineContext.ensureActive() before it writes anything. If the load has been superseded, the call throws and neither flow is touched. Nothing suspends between the check and the two writes, and viewModelScope runs on the main dispatcher, so a newer load started from the main thread cannot slip in between them. Putting the check in one place also means that no branch can forget it, and it replaces the repeated pairs of assignments.

I considered clearing the flag in a finally block around the body of the coroutine, and I decided against it. A cancelled load would run that block after its successor had already written true, and so it would switch off the indicator of the load that replaced it. Clearing the flag only together with a shown state avoids this. A superseded load never clears the flag, and its successor always takes over responsibility for it.

For the cache-first path I keep the present meaning of false: the flag drops as soon as the cached page is shown, although the network request follows. Take loadTabPage("news", false) on an Idle view model with a cached page while the device is offline. The present lines show the cached page, the NetworkException is ignored, and loading is false throughout. The new lines give the same page and the same final state, but loading is true until the cached page appears. Because the flag is already false by then, the branch that ignores the NetworkException needs no extra write.

The error rules stay as they are. A forced refresh that fails still produces an ErrorState, even for a NetworkException, and an error other than NetworkException still replaces a cached page. What a collector does notice is that loadingFlow now emits true, including on the first load. The fragment may therefore show its indicator in a moment when it did not before, which is the intended effect. One limit remains: if a load finished without suspending at all, StateFlow would conflate true and false, and a collector might see neither. A network request probably always suspends, so I accept that.

Several comments have to follow the code. The description of tabPageState says that it is written only inside loadTabPage, which stops being true once showState does the writing. The file header says that each result writes false to the flag, which ignores both the new true and the results that are dropped. The loading flow has no description at all, and the point that a cached page ends the loading phase is worth stating there, because a reader could reasonably assume otherwise.

Tests should use a fake API whose answers can be held back. One should assert that loading is true while a forced request is pending, and false after either a Success or a Failure. Another should start two forced loads, let the fake return a Failure for the first one even though it is cancelled, and check that the state and the flag still belong to the second. A third should start a forced refresh while a SuccessState is present, make an unforced call, and verify that the refresh still delivers its result. The cached page with an offline network completes the set: the page stays, and loading ends at false.

@@ -1,9 +1,10 @@
 /*
  * Holds the tab page state for the fragment and fills it from TabPageApi, choosing cache or
  * network by passing the name of a StoreCacheKey and converting responses with TabPageMapper.
- * State starts at Idle and is replaced by a SuccessState or an ErrorState as results arrive. Each
- * result also writes false to the loading flag. currentTabPosition and refreshCount are copied
- * into every SuccessState at the moment it is built.
+ * State starts at Idle and is replaced by a SuccessState or an ErrorState as results arrive. The
+ * loading flag is true from the start of a load until its first result is shown. Only the latest
+ * load may change either of them. currentTabPosition and refreshCount are copied into every
+ * SuccessState at the moment it is built.
  */
 package tabpage
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import api.TabPageApi
 import app.exception.ApiError
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,14 +30,23 @@
 ) : ViewModel() {
 
     /**
-     * The mutable flow is written only inside loadTabPage, and the fragment collects the read-only
+     * The mutable flow is written only inside showState, and the fragment collects the read-only
      * view.
      */
     val tabPageState = MutableStateFlow<TabPageState>(Idle)
     val tabPageStateFlow: StateFlow<TabPageState> = tabPageState
 
+    /**
+     * True from the start of a load until it shows a page or an error. A cached page counts, so the
+     * network request that follows it runs with the flag at false.
+     */
     val loading = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loading
+
+    /**
+     * The latest load, which alone may change the state and clear the loading flag.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The fragment writes this on tab selection, and each later SuccessState snapshots it.
@@ -45,29 +58,40 @@
     var refreshCount: Int = 0
 
     /**
+     * Shows the result of a load and ends the loading phase. A load that has been replaced by a
+     * newer one stops here, even if the api turned its cancellation into an ordinary result.
+     */
+    private suspend fun showState(state: TabPageState) {
+        coroutineContext.ensureActive()
+        tabPageState.value = state
+        loading.value = false
+    }
+
+    /**
      * With forceUpdate, only the network is queried and its result replaces the state either way.
      * Without forceUpdate, the call does nothing if the state is already a SuccessState. Otherwise
-     * the cache is tried first, followed by the network.
+     * the cache is tried first, followed by the network. A load that starts cancels the one still
+     * running, while a call that does nothing leaves it alone.
      */
     fun loadTabPage(codeName: String, forceUpdate: Boolean) {
-        viewModelScope.launch {
+        if (forceUpdate || tabPageStateFlow.value !is SuccessState) {
+            loadJob?.cancel()
+            loading.value = true
+
             // load from cache -> if success show page
             // load from api -> if success show page
             // if other state show error state
-
-            if (forceUpdate || tabPageStateFlow.value !is SuccessState) {
+            loadJob = viewModelScope.launch {
                 if (forceUpdate) {
                     // The key is passed as its toString name, which selects network rather than
                     // cache.
                     val result = api.getTabPage(codeName, StoreCacheKey.Network.toString())
                     when (result) {
                         is Success -> {
-                            tabPageState.value = SuccessState(tabPageMapper.map(result.value), currentTabPosition, refreshCount)
-                            loading.value = false
+                            showState(SuccessState(tabPageMapper.map(result.value), currentTabPosition, refreshCount))
                         }
                         is Failure -> {
-                            tabPageState.value = ErrorState(result.error)
-                            loading.value = false
+                            showState(ErrorState(result.error))
                         }
                     }
                 } else {
@@ -77,23 +101,20 @@
                         is Success -> {
                             // The cached page is shown right away, before the network request is
                             // made.
-                            tabPageState.value = SuccessState(tabPageMapper.map(cacheResult.value), currentTabPosition, refreshCount)
-                            loading.value = false
+                            showState(SuccessState(tabPageMapper.map(cacheResult.value), currentTabPosition, refreshCount))
 
                             // load from api -> if success show page
                             val networkResult = api.getTabPage(codeName, StoreCacheKey.Network.toString())
                             when (networkResult) {
                                 is Success -> {
-                                    tabPageState.value = SuccessState(tabPageMapper.map(networkResult.value), currentTabPosition, refreshCount)
-                                    loading.value = false
+                                    showState(SuccessState(tabPageMapper.map(networkResult.value), currentTabPosition, refreshCount))
                                 }
                                 is Failure -> {
                                     // A NetworkException keeps the cached page on screen, for
                                     // example when the device is offline. Any other error replaces
                                     // the page with an ErrorState.
                                     if (networkResult.error !is NetworkException) {
-                                        tabPageState.value = ErrorState(networkResult.error)
-                                        loading.value = false
+                                        showState(ErrorState(networkResult.error))
                                     }
                                 }
                             }
@@ -104,12 +125,10 @@
                             val result = api.getTabPage(codeName, StoreCacheKey.Network.toString())
                             when (result) {
                                 is Success -> {
-                                    tabPageState.value = SuccessState(tabPageMapper.map(result.value), currentTabPosition, refreshCount)
-                                    loading.value = false
+                                    showState(SuccessState(tabPageMapper.map(result.value), currentTabPosition, refreshCount))
                                 }
                                 is Failure -> {
-                                    tabPageState.value = ErrorState(result.error)
-                                    loading.value = false
+                                    showState(ErrorState(result.error))
                                 }
                             }
                         }
